The table definitions in the local database helper are long hand-joined strings. Every column repeats its type and separator, and server id columns need a different ending, plus an extra comma when they sit mid-table. A new column can easily produce broken SQL, so adding one is error-prone. Each table should be declared as its list of columns in order. The tables actually created must stay exactly as they are today.

Today each entry of SCHEMA is built by concatenating a column constant with one of three fragments. KEY is " INTEGER PRIMARY KEY AUTOINCREMENT, ", TEXT is " TEXT, " and SERVER_ID is " TEXT DEFAULT '-1'". Because TEXT carries its own trailing comma and SERVER_ID does not, the two can't be used the same way. A server id in the middle of a table, such as mFieldServerClientID and mFieldServerTreatmentId in the appointment table or mFieldServerNotesId in the notes table, needs a hand-written ", " after it. One at the end needs the closing ")" instead. Adding a column to a table means working out which of these cases applies, and getting it wrong only shows up when onCreate runs on a fresh install.

I want each table to be written once, as its name followed by its column names in order. A single static builder should do the joining: the id key first, then every column with ", " between them, then the closing bracket. The one thing a column needs beyond its name is whether it defaults to "-1". Every server id constant already begins with "server_": server_user_id, server_client_id, server_treatment_id, server_appointment_id, server_drug_id, server_notes_id and server_faq_id. No other column does. So the builder can give those columns SERVER_ID and every other column plain TEXT. I considered wrapping server ids in their own helper call or passing a separate list of them. The first clutters every table. The second can't keep the interleaved order of the appointment table. The prefix rule matches the convention the "Server ids" comment already describes.

The order and text of the SQL must not change, because installed databases were created from it and column order decides what a SELECT * returns. With the builder, KEY and TEXT lose their trailing ", ", since the separator now comes from the loop. Take the FAQ table. Today it reads "CREATE TABLE tbl_faq (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, is_sync TEXT, server_faq_id TEXT DEFAULT '-1')". The builder joins id+KEY, then ", title TEXT", ", description TEXT", ", is_sync TEXT", ", server_faq_id TEXT DEFAULT '-1'" and ")", which gives the same string character for character. For the appointment table, the old ", " after mFieldServerClientID + SERVER_ID becomes the loop's separator. The result is still "... client_id TEXT, server_client_id TEXT DEFAULT '-1', treatment_id TEXT, server_treatment_id TEXT DEFAULT '-1', appointment_date TEXT ...".

KEY, TEXT, SERVER_ID and the new prefix are compile-time string constants, as are the column names. The static SCHEMA initializer can therefore call the builder safely. The public column and table constants, DATABASE_VERSION and onCreate stay untouched, so no upgrade path is involved.

A test should run onCreate against an in-memory database and compare PRAGMA table_info for every table with the old definitions: names, order, the TEXT type and the '-1' default on exactly the server_ columns. Better still, it should assert that the seven generated statements equal the previous literal strings.

@@ -103,55 +103,53 @@
     public static final String mFieldTitle = "title";
     public static final String mFieldDesc = "description";
 
-    private static final String KEY = " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-    private static final String TEXT = " TEXT, ";
+    private static final String KEY = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TEXT = " TEXT";
     private static final String SERVER_ID = " TEXT DEFAULT '-1'";
+    /** Every server id column is named with this prefix and defaults to "-1". */
+    private static final String SERVER_ID_PREFIX = "server_";
 
     private static final String[] SCHEMA = {
-            "CREATE TABLE " + mTableApplicationUser + " (" + mFieldId + KEY
-                    + mFieldUserId + TEXT + mFieldFirstName + TEXT + mFieldLastName + TEXT
-                    + mFieldEmail + TEXT + mFieldContactNO + TEXT + mFieldAddress + TEXT
-                    + mFieldGender + TEXT + mFieldDOB + TEXT + mFieldDegree + TEXT
-                    + mFieldClinicName + TEXT + mFieldClinicDay + TEXT + mFieldClinicStartTime + TEXT
-                    + mFieldClinicEndTime + TEXT + mFieldDueDate + TEXT + mFieldIsDeviceAndroid + TEXT
-                    + mFieldLogin + TEXT + mFieldStatus + TEXT + mFieldCreatedAt + TEXT
-                    + mFieldUpdatedAt + TEXT + mFieldIsSync + TEXT + mFieldServerUserID + SERVER_ID + ")",
-            "CREATE TABLE " + mTableClient + " (" + mFieldId + KEY
-                    + mFieldUserId + TEXT + mFieldFirstName + TEXT + mFieldLastName + TEXT
-                    + mFieldMobNo + TEXT + mFieldEmail + TEXT + mFieldAddress + TEXT
-                    + mFieldDOB + TEXT + mFieldGender + TEXT + mFieldDiseases + TEXT
-                    + mFieldPrescription + TEXT + mFieldStatus + TEXT + mFieldWebURL + TEXT
-                    + mFieldCreatedAt + TEXT + mFieldUpdatedAt + TEXT + mFieldIsSync + TEXT
-                    + mFieldServerClientID + SERVER_ID + ")",
-            "CREATE TABLE " + mTableClientAppointment + " (" + mFieldId + KEY
-                    + mFieldAppUserID + TEXT + mFieldAppClientID + TEXT
-                    + mFieldServerClientID + SERVER_ID + ", " + mFieldAppTreatmentID + TEXT
-                    + mFieldServerTreatmentId + SERVER_ID + ", " + mFieldAppAppoinmentDate + TEXT
-                    + mFieldAppAppoinmentStatus + TEXT + mFieldAmount + TEXT + mFieldFilterDate + TEXT
-                    + mFieldCreatedAt + TEXT + mFieldUpdatedAt + TEXT + mFieldIsSync + TEXT
-                    + mFieldServerAppointmnentID + SERVER_ID + ")",
-            "CREATE TABLE " + mTableTreatment + " (" + mFieldId + KEY
-                    + mFieldUserId + TEXT + mFieldTreatmentTitle + TEXT + mFieldTreatmentDesc + TEXT
-                    + mFieldTreatmentPrice + TEXT + mFieldTreatmentTime + TEXT
-                    + mFieldTratmentDefault + TEXT + mFieldStatus + TEXT + mFieldCreatedAt + TEXT
-                    + mFieldUpdatedAt + TEXT + mFieldIsSync + TEXT + mFieldServerTreatmentId + SERVER_ID + ")",
-            "CREATE TABLE " + mTableDrug + " (" + mFieldId + KEY
-                    + mFieldUserId + TEXT + mFieldDrugTitle + TEXT + mFieldDrugDesc + TEXT
-                    + mFieldStatus + TEXT + mFieldCreatedAt + TEXT + mFieldUpdatedAt + TEXT
-                    + mFieldIsSync + TEXT + mFieldDrugServerID + SERVER_ID + ")",
-            "CREATE TABLE " + mTablePatientNotes + " (" + mFieldId + KEY
-                    + mFieldUserId + TEXT + mFieldAppClientID + TEXT + mFieldZawID + TEXT
-                    + mFieldNotes + TEXT + mFieldNotesColor + TEXT + mFieldNotesStatus + TEXT
-                    + mFieldNotesDate + TEXT + mFieldCreatedAt + TEXT + mFieldUpdatedAt + TEXT
-                    + mFieldIsSync + TEXT + mFieldServerNotesId + SERVER_ID + ", "
-                    + mFieldServerClientID + SERVER_ID + ")",
-            "CREATE TABLE " + mTableFaq + " (" + mFieldId + KEY
-                    + mFieldTitle + TEXT + mFieldDesc + TEXT + mFieldIsSync + TEXT
-                    + mFieldServerFaqId + SERVER_ID + ")"
+            createTable(mTableApplicationUser, mFieldUserId, mFieldFirstName, mFieldLastName,
+                    mFieldEmail, mFieldContactNO, mFieldAddress, mFieldGender, mFieldDOB, mFieldDegree,
+                    mFieldClinicName, mFieldClinicDay, mFieldClinicStartTime, mFieldClinicEndTime,
+                    mFieldDueDate, mFieldIsDeviceAndroid, mFieldLogin, mFieldStatus, mFieldCreatedAt,
+                    mFieldUpdatedAt, mFieldIsSync, mFieldServerUserID),
+            createTable(mTableClient, mFieldUserId, mFieldFirstName, mFieldLastName, mFieldMobNo,
+                    mFieldEmail, mFieldAddress, mFieldDOB, mFieldGender, mFieldDiseases,
+                    mFieldPrescription, mFieldStatus, mFieldWebURL, mFieldCreatedAt, mFieldUpdatedAt,
+                    mFieldIsSync, mFieldServerClientID),
+            createTable(mTableClientAppointment, mFieldAppUserID, mFieldAppClientID,
+                    mFieldServerClientID, mFieldAppTreatmentID, mFieldServerTreatmentId,
+                    mFieldAppAppoinmentDate, mFieldAppAppoinmentStatus, mFieldAmount, mFieldFilterDate,
+                    mFieldCreatedAt, mFieldUpdatedAt, mFieldIsSync, mFieldServerAppointmnentID),
+            createTable(mTableTreatment, mFieldUserId, mFieldTreatmentTitle, mFieldTreatmentDesc,
+                    mFieldTreatmentPrice, mFieldTreatmentTime, mFieldTratmentDefault, mFieldStatus,
+                    mFieldCreatedAt, mFieldUpdatedAt, mFieldIsSync, mFieldServerTreatmentId),
+            createTable(mTableDrug, mFieldUserId, mFieldDrugTitle, mFieldDrugDesc, mFieldStatus,
+                    mFieldCreatedAt, mFieldUpdatedAt, mFieldIsSync, mFieldDrugServerID),
+            createTable(mTablePatientNotes, mFieldUserId, mFieldAppClientID, mFieldZawID, mFieldNotes,
+                    mFieldNotesColor, mFieldNotesStatus, mFieldNotesDate, mFieldCreatedAt,
+                    mFieldUpdatedAt, mFieldIsSync, mFieldServerNotesId, mFieldServerClientID),
+            createTable(mTableFaq, mFieldTitle, mFieldDesc, mFieldIsSync, mFieldServerFaqId)
     };
 
     public DBHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds a CREATE TABLE statement: the local id key first, then the given columns in order,
+     * all stored as text; server id columns default to "-1".
+     */
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (").append(mFieldId).append(KEY);
+        for (String column : columns) {
+            sql.append(", ").append(column)
+                    .append(column.startsWith(SERVER_ID_PREFIX) ? SERVER_ID : TEXT);
+        }
+        return sql.append(")").toString();
     }
 
     @Override
